Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen. Someone who steps out to check a detail comes back to an empty box and has to write at least ten characters again.

Please keep the unsent text on the device when the screen is left and put it back, cursor at the end, the next time it opens. The submit button should match the restored text. The saved text must go away once feedback is submitted successfully, or when the user empties the box. Selected images need not be kept.

The screen asks for written feedback of some length: the submit button is enabled only while the input holds at least 10 characters. The paths of uploaded images sit in fileList, a plain property that starts as null, and the text lives only in the input view. Nothing in initListener reads earlier text back, and its last step is to set the button disabled. A new opening of the screen therefore always begins empty, whatever was typed in the previous one.

That is the gap. Writing feedback is the kind of task people interrupt, to go and look up the name of a page or reproduce the thing they are describing. If they leave by going back, the activity ends and the text goes with it. The only way the text survives is a successful Api.requestFeedback call, so anything short of that costs the user the whole message.

I want a draft that outlives the activity instance, so a property on the activity is not enough, and neither is the instance state the platform keeps for recreation, since that is dropped once the user really leaves. A confirmation dialog on back would be the other obvious route. It would only warn about the loss, though, and it would depend on how the base title activity wires its own back button, which I would have to check. Private shared preferences with a single string entry do the job with nothing but the platform.

For the moment of saving I choose onPause. It runs on every ordinary way out, whether the user goes back, opens another screen or switches to another app, so I do not need to know which one happened. Saving on each keystroke would also work but would write far more often for little gain. The cost of onPause is that a crash in the middle of typing loses what was added since the last pause, which I accept for a feedback form.

Restoring has to come last in initListener. The text listener is already attached by then, and the button has just been disabled. Calling setText at that point fires the listener, which re-evaluates the length and sets the button accordingly. If I restored before the setDisabled(true) call, a long draft would reappear with a dead button until the user typed another character. This order means the length rule stays in one place and I do not repeat the number 10 in the restore code.

Take the text 页面加载很慢希望优化, which is exactly 10 characters. Today the user types it, leaves and returns, and finds an empty input with the button disabled. With the draft in place, leaving stores those 10 characters, returning puts them back and the listener enables the button, so they can submit at once. With 页面很慢, which is 4 characters, the input used to come back empty as well; now the 4 characters return and the button stays disabled, because the listener sees a length below 10.

Success needs care, because the screen does not close at the instant the request returns: the block shows a toast and then calls finishDelay, so onPause comes after the submission. If I only removed the stored entry on success, that later onPause would write the same text straight back, and the next visit would offer feedback that was already sent. So I also set a submitted flag, and onPause skips saving once it is true. Both steps sit after Api.requestFeedback, so if that call throws they are never reached and the draft remains available. If the user leaves while the request is still running, onPause saves the text, and a later success still removes it.

Emptying the box has to count as discarding the draft, otherwise old text would keep returning after the user deliberately deleted it. When the content is blank at pause I remove the entry instead of storing it, which also means a few stray spaces are not kept. When no entry exists, restoring returns early and the input is left untouched. For the cursor I read the length back from the input after setText and do not use the length of the stored string, because an input with a length limit could hold less than was stored, and a selection past its end would throw.

Images stay out of the draft on purpose. I could store the paths in fileList, but I have no way here to show them again in the picker, and submitting attachments the user cannot see would be worse than asking them to choose again. The draft is also one per device and not per account, which is probably fine for this form but worth knowing. The header comment should state the draft behaviour and that images are excluded.

The mine screen opens this one through startAction with just a context, and that signature does not change. Tests should pin down that a 10-character draft returns with the button enabled, that a shorter one returns with it disabled, that clearing the text and leaving yields an empty input next time, and that nothing is restored after a successful submission even though the activity pauses afterwards. A failed request followed by leaving should keep the text. Since a draft now persists between openings, tests that open this screen repeatedly should start from cleared preferences.

@@ -3,10 +3,13 @@
  * Chosen images are uploaded as soon as they are selected, and the returned paths are kept in
  * fileList until submit. The submit button starts disabled and is enabled only while the input
  * holds at least 10 characters. Clicks on it are throttled to one per second.
+ * Text that has not been submitted is kept on the device as a draft when the screen is left, and is
+ * put back the next time it opens. Selected images are not part of the draft.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -33,6 +36,12 @@
      * Server paths from the most recent upload; each new selection replaces the list.
      */
     var fileList :List<String>?=null
+
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen no longer saves a draft.
+     */
+    private var submitted = false
+
     override fun initListener() {
         super.initListener()
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
@@ -75,17 +84,65 @@
                 // The paths are sent as one comma-joined string, or an empty string when no upload
                 // has finished.
                 Api.requestFeedback(text(findViewById(R.id.et_input)),fileList?.joinToString(",")?:"")
+                // The screen still pauses after this, so the flag keeps the sent text from being
+                // saved again.
+                submitted = true
+                clearDraft()
                 toast("反馈成功")
                 finishDelay()
             })
         }
         // Starts disabled because the text listener has not fired yet.
         findViewById<RoundTextView>(R.id.tv_confirm).setDisabled(true)
+        // Comes last: filling the input fires the text listener, which enables the button again
+        // when the draft is long enough.
+        restoreDraft()
     }
     override fun setTitle(): String {
         return "意见反馈"
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current text. A blank input removes the stored draft instead, so that emptying
+     * the box also discards it.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_input).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply()
+    }
+
+    /**
+     * Puts the stored text back into the input with the cursor at its end, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(DRAFT_KEY, null) ?: return
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(draft)
+        // The input may hold less than the draft if it limits its length.
+        input.setSelection(input.text.length)
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY = "content"
+
         fun startAction(context: Context) {
             context.startActivity<FeedbackActivity>()
         }
